Product entries only offer the raw price strings. A screen that wants to show the full loan range has to glue priceMin, priceMax and priceUnit together itself, and work out what to do when one of them is blank. The entry should be able to describe its own price range for display, collapsing gracefully when a bound or the unit is missing.

The entity keeps priceMin, priceMax and priceUnit as separate, unparsed strings. The six-argument constructor sets only priceMax, so priceMin and priceUnit stay null until their setters run. The list adapter in the program shows only "Rp:" plus getPriceMax(), and never uses the minimum or the unit. Any screen that wants "min - max unit" has to rebuild the same null and blank checks from scratch. Because the data can come from the constructor or from Gson, any of the three parts may be null, empty or padded with spaces.

Formatting the range belongs on the entity, since it is purely a view of its own three fields. I want a getPriceRange() method next to getPriceUnit(). I considered parsing the bounds into numbers and comparing them, but the class deliberately keeps them as strings. A value such as "1.000.000" would not parse cleanly anyway, so the method joins the trimmed strings without interpreting them. The only comparison is string equality of the trimmed bounds, so an entry whose minimum equals its maximum shows a single value instead of "500 - 500". A small private static isBlank helper keeps the null-or-whitespace test in one place. I put it just before toString.

Edge cases follow from the fields. If both bounds are present and differ, the result is "min - max". If they are equal, or only priceMax is set, the result is priceMax alone. If only priceMin is set, the result is priceMin alone. If both are blank, the method returns null, like the other String getters do for unset fields. A blank priceUnit adds nothing. Otherwise a space and the trimmed unit are appended. None of the existing getters, setters, fields or the toString output change, so the adapter and the Gson deserialisation in the callback behave exactly as before. Adopting the new method in the adapter is a separate decision.

Two examples. new GudangHomeList("A", "1", "7", "500", "x", "4.5") has no way today to produce a range string. With the new method it gives "500", because priceMin and priceUnit are null. After setPriceMin(" 100 ") and setPriceUnit("Rp") on that same object, getPriceRange() gives "100 - 500 Rp", and getPriceMin() still returns " 100 " untouched.

A test should pin down these cases: the constructor-only case ("500"), both bounds with a unit ("100 - 500 Rp"), equal bounds ("500"), only priceMin set, whitespace-only bounds giving null, and a whitespace-only unit being ignored.

@@ -87,6 +87,28 @@
         return priceUnit;
     }
 
+    /**
+     * Returns the price range for display, built from the trimmed priceMin, priceMax and
+     * priceUnit strings without parsing them, for example "100 - 500 Rp". When only one bound is
+     * present, or both bounds are equal, that single value is used. A blank priceUnit is left
+     * out. Returns null when both bounds are null or blank.
+     */
+    public String getPriceRange() {
+        boolean hasMin = !isBlank(priceMin);
+        boolean hasMax = !isBlank(priceMax);
+        String range;
+        if (hasMin && hasMax && !priceMin.trim().equals(priceMax.trim())) {
+            range = priceMin.trim() + " - " + priceMax.trim();
+        } else if (hasMax) {
+            range = priceMax.trim();
+        } else if (hasMin) {
+            range = priceMin.trim();
+        } else {
+            return null;
+        }
+        return isBlank(priceUnit) ? range : range + " " + priceUnit.trim();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -182,6 +204,10 @@
     }
 
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
